Keep each Matter activation's outcome with the activation it belongs to.

Calling stop while the token is still being fetched does not hold: commissioning begins anyway once the token arrives. If another activation takes over while a device is being renamed, the first device's success goes to the second listener. An error or a repeated success arriving after the device has joined also reaches the app as a contradictory or duplicate result.

Wanted: a stopped or replaced waiting activation never begins, rename results reach the listener that asked for them, and a joined device is announced once, with no error after it.

The use case keeps one piece of state about what it is doing, the `activeBuilder` field. It is null until the token callback in `start` assigns it, and every later callback reads whatever it holds at that moment. That is enough for one activation that runs from beginning to end undisturbed. It says nothing about an activation that is still waiting for its token, and nothing about how far the current one has got. All the faults here come from those two gaps.

The stop case comes first. `stop` logs, fetches the shared activator and calls `cancelActivator` on it. If the token request is still outstanding, this activation has handed nothing to the activator yet, so there is nothing of its own to cancel. The token callback then runs, assigns `activeBuilder` without any check and goes on to build the commissioning parameters. The user has backed out, and the device is commissioned anyway.

The second fault is in `renameDevice`. It takes only the device bean, and its inner callback looks up `activeBuilder?.listener` when the rename finishes, not when it begins. Between those two moments another `start` may have received its token and replaced the field. The rename outcome then goes to a listener that knows nothing about this device, while the one waiting for it hears nothing.

Take a first builder with the name "Lamp" whose device "d1" has joined and is being renamed, and a second builder with the name "Plug" whose token arrives during that rename. Under the present lines the field now holds the second builder, so a successful rename sets the bean's name to "Lamp" and passes it to the second listener's `onActiveSuccess`. With the rename tied to its own activation, the same bean, also named "Lamp", goes to the first listener, and the second hears only about its own device.

The third fault is about order. `onActivatorSuccess` begins a rename and returns, but nothing records that the device has joined. If `onError` arrives while the rename is running, the listener is told the activation failed, and a moment later the rename callback tells it the activation succeeded. A second `onActivatorSuccess` for "d1" begins another rename and produces another success. Whether the activator often does this is something I can't tell from here, but these callbacks do nothing to prevent it.

So I want a small private object for one accepted `start`. It holds the builder and remembers whether a device has joined and which one. The use case keeps two references to such objects: one waiting for its token, and one that the activator's callbacks are credited to. They have to be separate. If a new `start` took over the active slot at once, an older commissioning still in progress would lose its callbacks while the new token was being fetched, which does not happen today.

With that in place the stop case becomes simple. `start` records the new object as the waiting one before asking for the token, so even a token delivered synchronously finds it there. The token callback goes ahead only if that same object is still waiting. `stop` clears the waiting reference before it touches the activator. For a builder with `relationId` 5 stopped before its token arrives, the present callback assigns the builder and carries on to the parameters. The new one sees that it is no longer waiting, logs that and returns.

The identity check also settles two overlapping starts. Today, if both are waiting, both go on to commission, and the later token decides which listener receives everything. With a single waiting slot the newer `start` replaces the older, which then never begins and whose listener gets nothing further from it. A caller can notice that, so the task says it plainly. I prefer it to queueing, because nothing in these lines suggests that activations should wait for one another.

For the joined state I compare device ids instead of dropping every later success. A repeated report of "d1" in the same activation is the case that causes a second rename and a second announcement, so that is the one I ignore. A success for a different id still goes through as it does now. The first report is always accepted, even if its id is null, because a separate flag records whether anything has joined at all.

Errors follow the flag alone. Before a device joins, `onError` wraps the code and message with the `MATTER` mode and forwards them exactly as now, and an error does not close the activation, so a success that comes after it is still reported. After a device has joined, an error is logged and goes no further. The device is already on the network at that point, so reporting a failure would be false.

I considered making the per-activation object the activator's callback, which would also credit late commissioning events to the right activation. But the use case itself publicly implements `MatterActivatorCallback` and `MatterActivatorExtCallback`, and I would rather not change what the class is for this. The cost is that the activator's events carry no sign of which activation they belong to, so one that arrives very late is still credited to whichever activation is active then, as it is today.

`stop` deliberately leaves the active reference alone. If the activator answers a cancel with an error, the listener should still be able to receive it, and if a device has joined and is only being renamed, stopping cannot undo that. The app still needs to learn about the device. So stopping during a rename still ends in one success, and a cancellation error that arrives in the meantime no longer comes before it.

The rest follows from these choices. The parent gateway rule and the empty-name shortcut read the activation's own builder under the same conditions as before. Status updates and attestation failures still go only to listeners with the Matter extension interface. With no active activation, callbacks still report nothing. The comments that explain `activeBuilder`, including the one about rejected parameters, have to be rewritten because that field goes away. I know of the manager implementation creating this class with no arguments, and that stays valid.

Tests need a token step they can hold back and a fake activator. They should pin that a stop before the token means no commissioning, that of two waiting starts only the newer begins, and that a rename finishing after a second activation has become active reaches the first listener. They should also pin that an error or a repeated success for "d1" during the rename leaves exactly one success, and that an error before any device joins is still delivered. A failed rename should still report success without changing the bean's name.

@@ -1,12 +1,12 @@
 /*
  * Runs Matter commissioning through the core kit's Matter activator and relays each outcome to the
- * listener held by the active builder. `start` checks the builder and waits for `getOrCreateToken`
- * to supply a token. Only then does it store the builder in `activeBuilder` and pass itself as the
- * callback to `commissionDevice`. The activator then calls back into
- * `onCommissioningStatusUpdate`, `onDeviceAttestationFailed`, `onError` or `onActivatorSuccess`.
- * Every callback reads `activeBuilder` through safe calls, so callbacks that arrive before `start`
- * has set it report nothing. On success the device may get a parent gateway id and a new name
- * before `onActiveSuccess` fires.
+ * listener of the active run. `start` checks the builder, opens a `MatterRun` for it and waits for
+ * `getOrCreateToken` to supply a token. If neither `stop` nor a newer `start` came in between, the
+ * run then becomes `activeRun` and this object is passed as the callback to `commissionDevice`.
+ * The activator then calls back into `onCommissioningStatusUpdate`, `onDeviceAttestationFailed`,
+ * `onError` or `onActivatorSuccess`. Callbacks that arrive before any run is active report nothing.
+ * On success the device may get a parent gateway id and a new name before `onActiveSuccess` fires.
+ * The rename stays tied to the run that began it, and a joined device is announced only once.
  */
 package unnamed
 
@@ -32,10 +32,43 @@
 class MatterDeviceActiveUseCase : BaseActiveUseCase(), MatterActivatorCallback,MatterActivatorExtCallback {
 
     /**
-     * Assigned only inside the token callback in `start`, so it stays null while the token is
-     * still being fetched.
-     */
-    private var activeBuilder: ThingDeviceActiveBuilder? = null
+     * One accepted `start`: its builder, and whether a device has joined for it yet.
+     */
+    private class MatterRun(val builder: ThingDeviceActiveBuilder) {
+
+        var hasJoined = false
+            private set
+        private var joinedDevId: String? = null
+
+        /**
+         * Records that a device has joined. Returns false when the same device was already
+         * recorded, so a repeated success can be told from the first one.
+         */
+        fun markJoined(devId: String?): Boolean {
+            if (hasJoined && joinedDevId == devId) {
+                return false
+            }
+            hasJoined = true
+            joinedDevId = devId
+            return true
+        }
+
+        fun reportSuccess(deviceBean: DeviceBean) {
+            builder.listener?.onActiveSuccess(deviceBean)
+        }
+    }
+
+    /**
+     * The run whose token is still being fetched. `stop` clears it and a newer `start` replaces
+     * it; in both cases the older run never reaches the activator.
+     */
+    private var pendingRun: MatterRun? = null
+
+    /**
+     * The run that activator callbacks are credited to. Assigned only inside the token callback
+     * in `start`, so an earlier run keeps its callbacks while a newer one waits for its token.
+     */
+    private var activeRun: MatterRun? = null
     private val tag = "MatterDeviceActiveUseCase"
 
     override fun onActivatorSuccess(result: DeviceBean?) {
@@ -43,24 +76,30 @@
             return
         }
         logi("onActivatorSuccess: deviceId = ${result.devId},devName = ${result.name}")
+        val run = activeRun ?: return
+        // A repeated success for the same device must not rename or announce it again.
+        if (!run.markJoined(result.devId)) {
+            logw("device has already joined, repeated success ignored", tag)
+            return
+        }
         // The parent id comes from the connection result only when the builder has no gateway id
         // of its own and the device reports `isThingMatter`. For example, `connectResult.gwId`
         // "g1" with an empty `builder.gwId` sets `parentDevId` to "g1".
-        val gwId = activeBuilder?.connectResult?.gwId
+        val gwId = run.builder.connectResult?.gwId
         if (!TextUtils.isEmpty(gwId)) {
-            if (TextUtils.isEmpty(activeBuilder?.gwId) && result.isThingMatter) {
+            if (TextUtils.isEmpty(run.builder.gwId) && result.isThingMatter) {
                 logi("parentDevId  = $gwId", tag)
                 result.parentDevId = gwId
             }
         }
         // With no requested name, success is reported at once with the bean unchanged and no
         // rename call is made.
-        if (TextUtils.isEmpty(activeBuilder?.deviceName)) {
+        if (TextUtils.isEmpty(run.builder.deviceName)) {
             logw("deviceName is null , not rename device", tag)
-            activeBuilder?.listener?.onActiveSuccess(result)
-            return
-        }
-        renameDevice(result)
+            run.reportSuccess(result)
+            return
+        }
+        renameDevice(run, result)
     }
 
     override fun onCommissioningStatusUpdate(currentState:Int) {
@@ -73,7 +112,7 @@
             else ->{ ActiveStateEnum.COMMISSION_STATE_NOCSIGNING}
         }
         logi("onCommissioningStatusUpdate : $activeStateEnum",tag)
-        val listener = activeBuilder?.listener
+        val listener = activeRun?.builder?.listener
         // Listeners that do not implement the Matter extension interface never see state updates.
         if (listener is IThingMatterThirdPartDeviceActiveExt ){
             listener.onDeviceStateUpdate(activeStateEnum)
@@ -81,7 +120,7 @@
     }
 
     override fun onDeviceAttestationFailed(deviceControllerPtr: Long, devicePtr: Long, errorCode: Int) {
-        val listener = activeBuilder?.listener
+        val listener = activeRun?.builder?.listener
         // Attestation failures reach only the extension listener, and the two pointers are passed
         // on as given.
         if (listener is IThingMatterThirdPartDeviceActiveExt ){
@@ -95,13 +134,20 @@
 
     override fun onError(errorCode: String?, errorMessage: String?) {
         loge("onActiveError: code = $errorCode  msg = $errorMessage ")
+        val run = activeRun ?: return
+        // Once the device has joined, the run ends in success whatever the rename does, so a late
+        // error would only contradict it.
+        if (run.hasJoined) {
+            logw("device has already joined, late error ignored", tag)
+            return
+        }
         // The error is wrapped with the `MATTER` mode before it reaches the listener.
-        activeBuilder?.listener?.onActiveError(buildErrorBean(errorCode, errorMessage, ThingDeviceActiveModeEnum.MATTER))
+        run.builder.listener?.onActiveError(buildErrorBean(errorCode, errorMessage, ThingDeviceActiveModeEnum.MATTER))
     }
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         logd("start ---- : $builder", tag)
-        // The error goes to `builder.listener` directly, since `activeBuilder` is not yet set. The
+        // The error goes to `builder.listener` directly, since a rejected builder gets no run. The
         // check rejects a `relationId` of zero or less, a missing activator, a `timeOut` of
         // exactly 0 and a null payload, with an empty message.
         if (builder.relationId <= 0L ||
@@ -116,8 +162,16 @@
         }
 
 
+        // Set before the token is requested, so that a token supplied at once finds its run.
+        val run = MatterRun(builder)
+        pendingRun = run
         getOrCreateToken(builder, ThingDeviceActiveModeEnum.MATTER) {
-            activeBuilder = builder
+            if (pendingRun !== run) {
+                logi("stopped or replaced while waiting for the token, not commissioning", tag)
+                return@getOrCreateToken
+            }
+            pendingRun = null
+            activeRun = run
             val commissioningParameters = CommissioningParameters.Builder()
                 .spaceId(builder.relationId)
                 .connectDeviceResult(builder.connectResult)
@@ -139,6 +193,10 @@
 
     override fun stop() {
         logi("stop")
+        // A run still waiting for its token is unknown to the activator, so it is dropped here.
+        // `activeRun` is kept: a device that has already joined is still announced after its
+        // rename, and an error caused by the cancel can still reach the listener.
+        pendingRun = null
         // Cancels any running commissioning on the shared activator before `proceedCurrent` runs.
         val matterActivatorInstance = ThingActivatorDeviceCoreKit.getMatterActivatorInstance()
         matterActivatorInstance?.cancelActivator()
@@ -148,27 +206,28 @@
     /**
      * Success is still reported on all three paths: no device plugin, rename error, and rename
      * success. Only a successful rename also writes the new name into the bean that is passed to
-     * the listener.
-     */
-    private fun renameDevice(deviceBean: DeviceBean) {
+     * the listener. The result goes to the listener of `run`, even if another run has become
+     * active by the time the rename finishes.
+     */
+    private fun renameDevice(run: MatterRun, deviceBean: DeviceBean) {
         val devicePlugin = PluginManager.service(IThingDevicePlugin::class.java)
         if (devicePlugin == null) {
-            activeBuilder?.listener?.onActiveSuccess(deviceBean)
+            run.reportSuccess(deviceBean)
             return
         }
         val thingDevice =
             devicePlugin.newDeviceInstance(deviceBean.devId)
-        val deviceName = activeBuilder?.deviceName
+        val deviceName = run.builder.deviceName
         thingDevice.renameDevice(deviceName, object : IResultCallback {
             override fun onError(code: String?, error: String?) {
                 loge("rename error ,code = $code,error = $error",tag)
-                activeBuilder?.listener?.onActiveSuccess(deviceBean)
+                run.reportSuccess(deviceBean)
             }
 
             override fun onSuccess() {
                 logi("rename success ,devicename = $deviceName")
                 deviceBean.name = deviceName
-                activeBuilder?.listener?.onActiveSuccess(deviceBean)
+                run.reportSuccess(deviceBean)
             }
 
         })
